RecyclerTouchListener works out "which row is under this touch, and does it have an adapter position yet" in two places: once for long presses and once for taps. The two copies must stay in step by hand, and a future fix to one can easily miss the other. The lookup and its guards should live in one place. Taps and long presses must reach the listener exactly as they do today.

Today the long-press callback inside the gesture detector and the tap branch in onInterceptTouchEvent each run the same sequence. They call findChildViewUnder with the event's x and y, check that the child and the listener are non-null, ask getChildAdapterPosition for the position, and skip anything equal to RecyclerView.NO_POSITION. Only the last call differs: one calls onLongClick, the other onClick. The RecyclerView reference also differs in name, recyclerView in the constructor and rv in the intercept method, but it is the same list. This is copy-and-paste. If someone later changes how a row is found, for example by adjusting coordinates or handling a stale position differently, the tap and long-press paths will drift apart silently.

I want one private method that takes the RecyclerView, the MotionEvent and a flag saying whether this is a long press. It does the lookup and guards once, then calls onLongClick or onClick. I considered having the helper return the child and position, so each caller keeps its own listener call. Java has no cheap pair type, though, and the callers would still repeat the null and NO_POSITION checks. I also considered a second, tiny callback interface for "what to do with the row". That is heavier than a boolean for exactly two cases. A boolean keeps both call sites to one line, and the helper's early returns read more plainly than the nested ifs.

One subtlety: inside the anonymous gesture listener, clickListener currently resolves to the final constructor parameter, not the field. The helper reads the field. The constructor assigns the field from that same parameter, and since it is private it is probably never reassigned, so both paths see the same listener. The null check on the listener stays in the helper, so a null listener still produces no callback and no crash. The anonymous class can call the outer private method directly, because SimpleOnGestureListener defines nothing with that name. The event still goes to the detector on every intercept call, and onInterceptTouchEvent still returns false, so rows keep receiving touches and the class comment stays true.

Take a tap on the row at adapter position 3. Now the detector's onSingleTapUp returns true, the intercept branch finds the child, gets 3, and calls onClick(child, 3). Afterwards the same branch calls the helper with longPress false, which finds the same child and calls onClick(child, 3). A long press on that row calls onLongClick(child, 3) on both paths. A touch in the empty space below the last row gives a null child and no callback on both paths. A row that is animating out and reports NO_POSITION is skipped on both paths.

Since the callers only pass a context, a list and a ClickListener, nothing visible to them changes. A test should pin four things: a tap on a bound row yields onClick with its position, a long press yields onLongClick, a touch over no row yields neither, and onInterceptTouchEvent always returns false.

@@ -26,13 +26,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && clickListener != null) {
-                    int position = recyclerView.getChildAdapterPosition(child);
-                    if (position != RecyclerView.NO_POSITION) {
-                        clickListener.onLongClick(child, position);
-                    }
-                }
+                notifyItemUnder(recyclerView, e, true);
             }
         });
     }
@@ -41,15 +35,30 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Every event goes to the detector so it can time a long press from the down event.
         if (gestureDetector.onTouchEvent(e)) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null) {
-                int position = rv.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION) {
-                    clickListener.onClick(child, position);
-                }
-            }
+            notifyItemUnder(rv, e, false);
         }
         return false;
+    }
+
+    /**
+     * Hands the row under the event to the listener as a tap or a long press.
+     * Does nothing when no row lies under the event, when the row has no adapter position yet,
+     * or when there is no listener.
+     */
+    private void notifyItemUnder(RecyclerView rv, MotionEvent e, boolean longPress) {
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (child == null || clickListener == null) {
+            return;
+        }
+        int position = rv.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (longPress) {
+            clickListener.onLongClick(child, position);
+        } else {
+            clickListener.onClick(child, position);
+        }
     }
 
     @Override
